Folding a section of the package list does not always show on screen. The expand setters only change a flag, so the rows stay as they were until someone remembers to rebuild, and a caller that only refreshes the adapter after flipping the delivered section leaves that section visibly unfolded. A header tap with no listener set does nothing at all. Folding a section should take effect at once, setting a section to the state it already has should leave the rows alone, and a header should fold its own section when no listener handles the tap.

Right now the class keeps two booleans, firstExpanded and secondExpanded, and rebuild reads them when it lays out the rows. It puts the on-the-way section first and the delivered section second, and each non-empty section gets a header plus its package rows when expanded. setState and notifyChanged call rebuild. setFirstExpanded and setSecondExpanded only assign the field, and the file's own header comment says so. A caller that flips a flag must call notifyChanged before the list shows the change.

That contract is easy to get wrong, and the program already gets it wrong once. One action handler flips the first section and then calls notifyChanged, which works. The other flips the second section and then calls getAdapter().refreshItems(). refreshItems only re-shows whatever items the adapter already holds. Nothing cleared or re-added them, so the delivered rows stay on screen after the user folds that header. The flag and the screen disagree until some later rebuild.

Take an order with two packages on the way and three delivered, both sections expanded. rebuild produces seven rows: header 1, two package rows, header 2, three package rows. Under the present lines, setSecondExpanded(false) followed by refreshItems still shows those seven rows. Under the new lines the setter itself rebuilds. The list drops to four rows, header 1, its two packages and header 2, before the caller's refreshItems runs. That refresh is now harmless.

The simplest fix is to tell every caller to call notifyChanged. That leaves the trap in place for the next caller. I would rather make the setters honest: a setter that changes a flag rebuilds. A setter that does not change it does nothing, so calling setSecondExpanded(false) twice in a row costs one rebuild and not two. The existing handler that flips and then calls notifyChanged now rebuilds twice. The second rebuild produces exactly the same rows from the same state and flags, so it only costs a little work and changes nothing on screen.

The two setters are really one operation keyed by section number. onToggle already receives that number, 1 or 2, from the header. So I am adding setExpanded(section, expanded), isExpanded(section) and toggleSection(section). The old setFirstExpanded and setSecondExpanded become thin calls into setExpanded, which keeps their names and signatures. isFirstExpanded and isSecondExpanded stay as they are. setExpanded checks the current value through isExpanded, returns early when nothing changes, assigns the right field and rebuilds. toggleSection flips and returns the new value, so a caller does not need a separate read.

The numbers 1 and 2 appear as bare literals in rebuild, and the header carries them back through onToggle. I am giving them public constants, SECTION_ON_THE_WAY and SECTION_DELIVERED. rebuild then passes the same values the new methods compare against. Making them public lets the fragment's handler name the sections instead of matching literals later, though nothing forces it to. The values stay 1 and 2, so the header rows carry exactly the same section numbers as today.

Unknown section numbers need a decision. For isExpanded, setExpanded and toggleSection, a number other than 1 or 2 is a programming error. Quietly doing nothing would hide it, so those throw IllegalArgumentException with the offending number in the message. The public setters for the two known sections can never hit that path, so setFirstExpanded and setSecondExpanded still never throw.

The tap path is different. onToggle is driven by the UI, and I do not want a stray value to crash the screen, so it checks the number with a non-throwing helper before acting.

Next is the tap with no listener. Today onToggle forwards the section to actionListener when one is set and otherwise does nothing, as its comment says. Once the class can fold a section itself, the natural default is for an unhandled header tap to fold or unfold its section.

I am deliberately not toggling when a listener is set. The existing handler flips the flag itself. Toggling here as well would flip it twice and leave the section as it was. So with a listener set, the listener still gets the section number, and onToggle changes nothing else. Without one, a tap on a known section calls toggleSection.

As an example, take the same order with no listener set and a tap on header 1. Today nothing happens and all seven rows stay. With the new lines, firstExpanded becomes false, the rebuild gives five rows: header 1, header 2 and the three delivered packages. A tap on a section number of 3 without a listener is ignored. With a listener it is still forwarded as before.

notifyChanged keeps its body and remains the way to rebuild after changes the class cannot detect, such as the state's package list being altered in place. I am giving it a short comment to say that, since it is no longer required after an expand setter. The file's opening comment claims the setters change only the flags and that onToggle only forwards, and the class Javadoc says a tap reaches the listener. Both become false, so both get rewritten. The comment on the expanded fields gains a note that they change through setExpanded. The comment in rebuild about section order and the ones in addSection about empty sections and the last-row flag stay true as written.

Fold state already survives setState, because the flags are fields that setState does not touch. That does not change. A setter called while state is still null flips the flag and rebuilds. The rebuild clears the adapter and refreshes it empty, exactly as setState(null) or notifyChanged would do now, so that is harmless.

A test should pin down several behaviours. Flipping a flag through either old setter changes the adapter's rows without a further call. Setting a section to its current value does not rebuild, which a counting adapter or spy can show. toggleSection returns the new state and flips it back on a second call. onToggle forwards to a set listener and leaves both flags alone. onToggle folds the tapped section when no listener is set and ignores a section number of 3. isExpanded and setExpanded throw for 0 or 3. A last check is the seven-to-four-row example above: after setSecondExpanded(false) and a bare refreshItems, the second header must have no package rows under it.

@@ -1,9 +1,11 @@
 /*
  * Turns a PsOrderDetailState into the adapter rows of an order's package list. rebuild sorts the
  * packages by status, then adds each non-empty section as a header row and, if that section is
- * expanded, one row per package. setState and notifyChanged both rebuild. The expand setters
- * change only the flags, so a caller that flips one must call notifyChanged before the list shows
- * it. onToggle passes a header's section number, 1 or 2, on to the listener.
+ * expanded, one row per package. setState and notifyChanged both rebuild, and so does every
+ * expand setter that actually changes a flag, so a fold shows at once without a further call;
+ * setting a section to the state it already has rebuilds nothing. onToggle passes a header's
+ * section number, 1 or 2, on to the listener; with no listener set, it folds or unfolds that
+ * section itself.
  */
 package net.zalralia.elmedex.view.postal.detail;
 
@@ -26,7 +28,8 @@
 
 /**
  * The package list's state: the order's parcels in two sections, those on their way (1) and those
- * delivered (2), each under a header that folds it; a header's tap reaches the action listener.
+ * delivered (2), each under a header that folds it; a header's tap reaches the action listener, or
+ * folds the section itself when no listener is set.
  */
 public class DetailToggleListener extends BaseState {
 
@@ -36,9 +39,15 @@
      */
     private static final String DELIVERED = "DELIVERED";
 
+    /** Section number of the packages still on their way; its header passes it to onToggle. */
+    public static final int SECTION_ON_THE_WAY = 1;
+    /** Section number of the delivered packages; its header passes it to onToggle. */
+    public static final int SECTION_DELIVERED = 2;
+
     private PsOrderDetailState state;
     /**
-     * Both sections start expanded.
+     * Both sections start expanded. The flags change only through setExpanded, which rebuilds the
+     * rows whenever a flag really changes.
      */
     private boolean firstExpanded = true;
     private boolean secondExpanded = true;
@@ -75,11 +84,16 @@
         this.actionListener = listener;
     }
 
-    /** A header was tapped: its section's action. */
+    /**
+     * A header was tapped: its section's action. With a listener set, the listener gets the
+     * section and decides what happens; without one, a known section folds or unfolds here and
+     * any other number is ignored.
+     */
     public void onToggle(int section) {
-        // With no listener set, a tap does nothing.
         if (actionListener != null) {
             actionListener.onAction(this, section);
+        } else if (isKnownSection(section)) {
+            toggleSection(section);
         }
     }
 
@@ -92,7 +106,7 @@
     }
 
     public void setFirstExpanded(boolean expanded) {
-        this.firstExpanded = expanded;
+        setExpanded(SECTION_ON_THE_WAY, expanded);
     }
 
     public boolean isSecondExpanded() {
@@ -100,9 +114,62 @@
     }
 
     public void setSecondExpanded(boolean expanded) {
-        this.secondExpanded = expanded;
-    }
-
+        setExpanded(SECTION_DELIVERED, expanded);
+    }
+
+    /**
+     * Whether the given section, SECTION_ON_THE_WAY or SECTION_DELIVERED, shows its package rows.
+     *
+     * @throws IllegalArgumentException for any other section number
+     */
+    public boolean isExpanded(int section) {
+        checkSection(section);
+        return section == SECTION_ON_THE_WAY ? firstExpanded : secondExpanded;
+    }
+
+    /**
+     * Folds or unfolds the given section. The rows are rebuilt only when the flag really changes,
+     * so setting a section to the state it already has leaves the list alone.
+     *
+     * @throws IllegalArgumentException for a section number other than 1 or 2
+     */
+    public void setExpanded(int section, boolean expanded) {
+        if (isExpanded(section) == expanded) {
+            return;
+        }
+        if (section == SECTION_ON_THE_WAY) {
+            firstExpanded = expanded;
+        } else {
+            secondExpanded = expanded;
+        }
+        rebuild();
+    }
+
+    /**
+     * Flips the given section between folded and unfolded and returns whether it is now expanded.
+     *
+     * @throws IllegalArgumentException for a section number other than 1 or 2
+     */
+    public boolean toggleSection(int section) {
+        boolean expanded = !isExpanded(section);
+        setExpanded(section, expanded);
+        return expanded;
+    }
+
+    private static boolean isKnownSection(int section) {
+        return section == SECTION_ON_THE_WAY || section == SECTION_DELIVERED;
+    }
+
+    private static void checkSection(int section) {
+        if (!isKnownSection(section)) {
+            throw new IllegalArgumentException("Unknown package section: " + section);
+        }
+    }
+
+    /**
+     * Rebuilds the rows. The expand setters rebuild on their own; this is for changes the class
+     * cannot see, such as a package list altered in place.
+     */
     public void notifyChanged() {
         rebuild();
     }
@@ -116,8 +183,8 @@
                 (DELIVERED.equals(orderPackage.getParcelStatus()) ? delivered : onTheWay).add(orderPackage);
             }
             // The on-the-way section is added first, so it sits above the delivered one.
-            addSection(1, firstExpanded, onTheWay, R.string.packages_on_the_way);
-            addSection(2, secondExpanded, delivered, R.string.packages_delivered);
+            addSection(SECTION_ON_THE_WAY, firstExpanded, onTheWay, R.string.packages_on_the_way);
+            addSection(SECTION_DELIVERED, secondExpanded, delivered, R.string.packages_delivered);
         }
         // Runs after clearItems even when state is null, so the list empties on screen.
         adapter.refreshItems();
